The Weibo share callback activity always tells the share listener that the share type is 1, whatever the result is. A subclass has no way to report a different type. Result codes other than success, cancel and failure are dropped silently, so a subclass cannot react to them either. We want subclasses of this activity to choose the type passed to the listener's success, cancel and error callbacks, and to be told about result codes that map to no callback. Existing subclasses that change nothing must behave exactly as they do today.

Today `onResponse` first checks `shareListener`. If it is null, the activity finishes and the result goes nowhere. Otherwise it switches on `data.errCode`. Code 0 calls `shareListener.onResult(1)`, code 1 calls `onCancel(1)`, and code 2 calls `onError(1)`. The `default` branch only breaks, and `finish()` follows in every case. The literal 1 is written out three times. The comment above the success case already points out that this is a constant rather than the share type `ShareHelper` records.

The class is designed for extension: `WBShareActivity` extends it. Yet nothing in the reporting path can be overridden. A subclass that wants the listener to see a different type would have to copy the whole switch into its own `onResponse`. The same holds for a subclass that wants to log or react to an unexpected result code. That copying is the gap. The activity's only job is to translate a Weibo response into listener calls, and neither the value passed along nor the leftover codes can be customised.

I will add two protected hooks. `getShareType()` returns the int handed to all three listener callbacks. Its default returns a new `DEFAULT_SHARE_TYPE` constant equal to 1, so the magic number is named once. `onUnhandledResponse(BaseResponse data)` is called from the `default` branch with the full response, and its default body is empty. In `onResponse` I read `getShareType()` once into a local before the switch, so all three callbacks are guaranteed the same value even if an override were not constant.

Another option would be to read the type from `ShareHelper`, since the existing comment mentions a share type recorded there. The only member this file already uses is `ShareHelper.getShareListener()`, and I do not want to depend on anything else in that class from here. A subclass that knows where its type comes from can return it from `getShareType()`, so this approach covers that case without guessing at another class's API. A second option would be to turn unknown codes into `onError` calls. That would change what existing listeners receive, so routing them to a hook that does nothing by default is the safer choice.

The null-listener branch stays as it is: no listener means nothing to report, and I leave both hooks out of that path. I will extend its comment to say that neither hook is consulted, so the behaviour is documented rather than implied. The comments on the success case and the `default` case currently describe the old behaviour, and both become false. I rewrite them to name `getShareType()` and `onUnhandledResponse`. The file header also describes `onResponse`, so I add a sentence there about the two hooks.

Compatibility: both hooks are new protected methods with defaults that reproduce today's results. `WBShareActivity` probably does not declare methods with these names. It should be checked, because a clashing signature with a different return type would stop it compiling. `onResponse`, `onCreate` and `onNewIntent` keep their signatures, and every path still ends in `finish()`. Registration with `Platform.WEIBO_APPID` is untouched.

Two examples. A response with `errCode` 0, delivered to an activity whose subclass overrides nothing, calls `onResult(1)` both before and after, because `getShareType()` returns `DEFAULT_SHARE_TYPE`, which is 1. The same response on a subclass whose `getShareType()` returns 2 calls `onResult(1)` today and `onResult(2)` afterwards. A response with `errCode` 3 causes no call today and only `finish()`. Afterwards it calls `onUnhandledResponse(data)` and then `finish()`, and the empty default keeps the outward effect the same.

Tests should cover several cases. With a stub listener and no overrides, codes 0, 1 and 2 each produce exactly one call with argument 1. With an override returning another value, that value reaches each of the three callbacks. An unknown code reaches `onUnhandledResponse` with the same response object and no listener method. A null listener calls neither hook and still finishes the activity.

I keep the hooks instance methods rather than static ones so that overriding works. I give them short Chinese Javadoc in the style of the surrounding comments. The constant is `protected static final` so subclasses can refer to the default when they only want to vary it sometimes.

@@ -4,6 +4,8 @@
  * Platform.WEIBO_APPID, reads the listener once, and passes the launching intent to the SDK.
  * onNewIntent does the same for an intent delivered to a running instance. The SDK then calls
  * onResponse, which maps the error code to a listener callback and closes the activity.
+ * Subclasses may override getShareType to choose the type passed to the listener, and
+ * onUnhandledResponse to see result codes that map to no listener callback.
  */
 package com.dortefen.magicalinsurance.share.callback;
 
@@ -33,6 +35,11 @@
 
     private ShareListener shareListener;
 
+    /**
+     * 默认回调给监听器的分享类型
+     */
+    protected static final int DEFAULT_SHARE_TYPE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +64,49 @@
     // 处理微博分享的请求结果
     @Override
     public void onResponse(BaseResponse data) {
-        // With no listener the result is dropped, but the activity still finishes.
+        // With no listener the result is dropped, neither hook is consulted, and the
+        // activity still finishes.
         if (shareListener == null) {
             finish();
             return;
         }
+        int shareType = getShareType();
         switch (data.errCode) {
             case 0:// 成功
-                // All three callbacks receive the constant 1, not the share_type recorded by
-                // ShareHelper.
-                shareListener.onResult(1);
+                // All three callbacks receive the value of getShareType(), which is
+                // DEFAULT_SHARE_TYPE unless a subclass overrides it.
+                shareListener.onResult(shareType);
                 break;
             case 1:// 取消
-                shareListener.onCancel(1);
+                shareListener.onCancel(shareType);
                 break;
             case 2:// 失败
-                shareListener.onError(1);
+                shareListener.onError(shareType);
                 break;
-            // Any other code sends no callback, and the activity still finishes.
+            // Any other code sends no listener callback; it goes to onUnhandledResponse,
+            // and the activity still finishes.
             default:
+                onUnhandledResponse(data);
                 break;
         }
         finish();
+    }
+
+    /**
+     * 回调给监听器的分享类型，子类可覆盖
+     *
+     * @return 传给 onResult、onCancel、onError 的类型，默认为 DEFAULT_SHARE_TYPE
+     */
+    protected int getShareType() {
+        return DEFAULT_SHARE_TYPE;
+    }
+
+    /**
+     * 处理无法映射到监听器回调的结果码，默认不做任何处理
+     *
+     * @param data 微博返回的结果
+     */
+    protected void onUnhandledResponse(BaseResponse data) {
     }
 
     @Override
